When this activity opens AllianceIPresideActivity, everything its own caller sent along is lost: the next screen always starts without extras. An intent that reaches the already running activity is handed to push tracking and then forgotten, so the activity goes on reporting the launching intent as its current one.

AllianceIPresideActivity should receive the extras of the most recent intent this activity was given. That intent should also become the activity's current one, and should still be current after the system destroys and recreates the screen. With no extras, opening the next screen should work as it does today.

startAllianceActivity builds an explicit intent from this activity and AllianceIPresideActivity.class and starts it straight away. Nothing is put on it, so the next screen gets a null extras bundle whatever this activity was opened with. onNewIntent calls the superclass, passes the intent to PushAutoTrackHelper and never calls setIntent, and its own comment says that getIntent therefore still returns the launching intent. So there are two gaps: extras are not passed on, and a later intent would not be found even if they were.

Take a launch with an int extra orderId set to 7. Today startAllianceActivity sends an intent whose getExtras() is null. If a second intent with orderId 9 then arrives through onNewIntent, getIntent() still carries 7 and the next screen still gets nothing. With the new behaviour the first call sends orderId 7, and a call after the second intent sends orderId 9.

For the copy I use putExtras with the result of getIntent(). It takes only the extras, so the target class stays explicit and the launch flags, action and data of the incoming intent do not leak into the new one. Copying the whole incoming intent and changing its component would bring those along, and a flag such as FLAG_ACTIVITY_NEW_TASK could alter the back stack behaviour that the existing comment describes. putExtras also copes with a source that has no extras, so a plain launch needs no branch.

To remember the newest intent I call setIntent in onNewIntent instead of adding a field of my own. The platform already has a place for the current intent, and a separate field could disagree with getIntent(). The latest intent replaces the earlier one completely: if the first carries orderId 7 and the second carries no extras, the next screen gets none. Merging the two would mix values from unrelated requests. I make the call after PushAutoTrackHelper.onNewIntent, so the helper is still handed the same intent and still sees the activity in the state it sees today.

setIntent alone is not enough. When the system kills the process and later rebuilds the screen, it creates the activity from the launching intent, so orderId would fall back from 9 to 7. I therefore write getIntent() into the saved state in onSaveInstanceState and put it back in onCreate when there is a state bundle holding one. On a first launch savedInstanceState is null and the launching intent stays in place. An intent read back from a parcel does not get the application's class loader for its extras by itself, so I set it with setExtrasClassLoader; otherwise reading an extra of an app-defined Parcelable type could fail after a rebuild.

RedundantNControversyActivity opens this screen with new Intent(this, WatertightIAnalyticalActivity.class). That keeps working, and if nothing is put on that intent afterwards, AllianceIPresideActivity is started with no extras, as now. What does change is that anything asking this activity for getIntent() after a later delivery gets the newer intent. Extras that come from a push message also travel on to the next screen, and it still has to be checked that the tracking library does not count such an opening twice. The saved state grows by the size of the intent, which should be small in normal use.

The comments need care too. The file header and the class comment both say that there are no fields and that no state passes between methods. The intent now links onNewIntent, the saved state and startAllianceActivity, and there is a constant for the state key, so I reword both and keep the claim of independence only for the helper methods. The remark in onNewIntent about setIntent not being called has to go as well.

A test should pin four things on the started intent: extras from the launch arrive, extras from a later intent replace them, a later intent without extras leaves none, and the newer extras survive a recreation through saved state. It should also check that the component is still AllianceIPresideActivity and that the flags of the incoming intent are absent. An app-defined Parcelable among the extras, sent through a real parcel, is worth its own case because it exercises the class loader.

@@ -4,8 +4,9 @@
  * helpers: clock comparisons that may print a quotient, Date builders with fixed millisecond
  * offsets, builders of stepped number strings, static printers that read fixed indexes of an
  * argument array, and methods that throw and catch an exception. The helpers take their text,
- * lengths and offsets from StringDecoder.decode results. The class has no fields, so no state
- * passes between methods and no call order is needed.
+ * lengths and offsets from StringDecoder.decode results. The only state kept is the activity's
+ * current intent: the latest one received supplies the extras that are passed on to
+ * AllianceIPresideActivity. The helpers do not touch it and need no call order.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -27,10 +28,14 @@
 import java.util.Map;
 
 /**
- * With no fields, each method works only on its locals, its arguments and the system clock, so
- * calls may come in any order and from any number of callers.
+ * The lifecycle methods and startAllianceActivity share the activity's current intent. Each of
+ * the other methods works only on its locals, its arguments and the system clock, so calls to
+ * those may come in any order and from any number of callers.
  */
 public class WatertightIAnalyticalActivity extends Activity {
+
+    // Saved-state key for the latest intent this activity was given.
+    private static final String STATE_LATEST_INTENT = "latestIntent";
 
 
     @Override
@@ -42,17 +47,40 @@
         // looked up only after this call.
         setContentView(R.layout.a5e);
 
+        // A recreated activity may start from the launching intent again, so the latest one is put
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from a parcel need the app's class loader for app-defined types.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+
         // SDK_INT 永远不会大于当前毫秒时间，此类分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Opens AllianceIPresideActivity with the extras of the latest intent this activity was given;
+     * without extras the new screen is started plain.
+     */
     public void startAllianceActivity() {
         // Explicit intent that names the target class and uses this activity as the Context, so
         // FLAG_ACTIVITY_NEW_TASK is not needed and the new screen goes onto this task's back
         // stack.
         Intent intent = new Intent(this, AllianceIPresideActivity.class);
+        // Copies the extras only; action, data and flags of the received intent stay behind.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         // SDK_INT is an int and is widened to long for the comparison with the millisecond clock.
@@ -614,12 +642,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Android requires the super call here as well; getIntent still returns the launching
-        // intent because setIntent is not called.
+        // Android requires the super call here as well; it does not change what getIntent returns.
         super.onNewIntent(intent);
         // Passes each intent that reaches this already running instance to the push tracking
         // helper, after the framework has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns this intent, so startAllianceActivity passes on its extras.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
